When a login or logout fails in the course test rig, the test should stop at once with an error that says which step failed and carries the original cause. Today the failure never reaches the waiting test, which keeps waiting for a success that cannot come.

Both `login` and `logOut` subscribe with a success callback that sets a flag and an error callback that does `{ throw it }`, and then call `waitUntil` on that flag. The throw happens inside the subscriber's callback, not in the function the test called. The reactive library probably hands such an exception to its global error handler, so nothing in `login` or `logOut` learns of it. The wait condition looks only at success, so after a failure it stays false and the wait runs until whatever limit `AppStart.waitUntil` has, which still has to be checked.

Take `login` with an account named "ada" whose password the server refuses. Under the present lines `loggedIn` stays false, the error is thrown away from the test, and `waitUntil { loggedIn }` goes on. With the new lines the callback stores the error in `failure`, the next check of the condition ends the wait, and `login` throws an `AssertionError` with the message "login of ada failed" and the server's error as its cause. For a login that succeeds, `failure` stays null, the wait ends when `loggedIn` turns true, and nothing is thrown.

`logOut` needs the same treatment, but its success condition has two parts: the callback must have run and `graph.loggedInComponent` must be null. I keep that condition whole, so a successful logout still waits for the teardown. Since both functions need the same two steps, ending the wait on an error and then raising it, I put them in one private helper beside `waitUntil`. Rethrowing the bare error would be shorter, but its stack trace would point at the place where it arose. Wrapping it keeps that trace as the cause and adds one that leads back to the test's own call.

The signatures of `login` and `logOut` stay as they are, so tests that call `rig.login()` or `rig.logOut()` compile unchanged. A test should pin down that a refused login throws an `AssertionError` with the original error as its cause, and that a normal login followed by a logout still returns without an exception.

@@ -99,6 +99,12 @@
     /** [AppStart.waitUntil]: the main looper's clock moves with real time, so that delayed work (the live data's sign-in) runs. */
     fun waitUntil(step: Long = 20, condition: () -> Boolean) = AppStart.waitUntil(step, condition = condition)
 
+    /** Waits (as [waitUntil]) until [done]; once [failure] gives an error, the wait ends and the test fails with it, as the failure of [what]. */
+    private fun waitUntilDone(what: String, failure: () -> Throwable?, done: () -> Boolean) {
+        waitUntil { failure() != null || done() }
+        failure()?.let { throw AssertionError("$what failed", it) }
+    }
+
     /** Waits (as [waitUntil], by [step]) until [value] gives something, and gives it. */
     fun <T> waitFor(step: Long = 20, value: () -> T?): T {
         var found: T? = null
@@ -106,17 +112,20 @@
         return found!!
     }
 
+    /** Logs in as [account] and waits until that is done; a login that fails, fails the test here. */
     fun login(account: SessionData.Account = student) {
         var loggedIn = false
-        graph.sessionManager.login(account.username, account.password, ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
-        waitUntil { loggedIn }
+        var failure: Throwable? = null
+        graph.sessionManager.login(account.username, account.password, ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { failure = it })
+        waitUntilDone("login of ${account.username}", { failure }) { loggedIn }
     }
 
-    /** Logs the student out, as the account settings' Log out does, and waits until the session is torn down. */
+    /** Logs the student out, as the account settings' Log out does, and waits until the session is torn down; a failure fails the test here. */
     fun logOut() {
         var loggedOut = false
-        graph.sessionManager.logOut().subscribe({ loggedOut = true }, { throw it })
-        waitUntil { loggedOut && graph.loggedInComponent == null }
+        var failure: Throwable? = null
+        graph.sessionManager.logOut().subscribe({ loggedOut = true }, { failure = it })
+        waitUntilDone("logout", { failure }) { loggedOut && graph.loggedInComponent == null }
     }
 
     /** The lobby's course open: the course session, then the course screen (OpenCourseActivityAction's intent). */
